The Quartz group name for a replication job is built in two separate places from two different constants. They only agree because both constants happen to hold the same value, and a comment asks people to keep it that way. The unschedule path also carries a null check that can never trigger, and the trigger listing uses an explicit iterator for no reason. The worker runnable is an inner class, so it keeps a hidden reference to a second, unrelated job instance. Naming and cleanup should rest on one definition, with no change in behaviour.

Today schedule() builds the group as JOB_NAME_REPLICATION + "_" + getJobID(). It builds the run name as the same expression plus "_" and the current milliseconds. unschedule() builds the group it clears from GROUP_FLASH_REPLICATION + "_" + getJobID(). The two sides only find each other because both constants are "Replication". The comment above the constants admits this coupling and asks maintainers to keep the values equal. That is a maintenance trap rather than a design. If someone changes one value, unschedule() quietly looks in an empty group, removes nothing, and no error is raised.

The fix I want is one private place that produces the group name for this job's ID. schedule() and unschedule() both read from it, so they cannot disagree whatever the constants hold. I will call it replicationGroupName(). I avoid a getXxx name because the class is an @XmlRootElement. A getter-shaped name invites confusion about whether JAXB should see it, even though a private method would be ignored under the default access type. It is an instance method because it only needs getJobID(). Keeping it on the instance means I don't have to commit to the type that getJobID() returns. The tests pass strings like "J1", but string concatenation works whatever the type is.

For the run name, I derive it from the group name plus "_" and System.currentTimeMillis(), instead of repeating the prefix and the ID. Take job ID 7 at time 12345. Today the group is "Replication" + "_" + 7 = Replication_7, and the job name is Replication_7_12345. With the new lines the group is GROUP_FLASH_REPLICATION + "_" + 7 = Replication_7, and the job name is "Replication_7" + "_12345" = Replication_7_12345. Both come out identical. For the test's ID "J1" the group stays Replication_J1. That is exactly the string the tests pass to getTriggerNames, so the counts of two, zero and one they expect keep holding. The existing comment in schedule() about the millisecond suffix and same-millisecond collisions stays true word for word, so I leave it.

I keep both public constants with their current values. Other code may read JOB_NAME_REPLICATION or GROUP_FLASH_REPLICATION, and removing or renaming either could break it. What changes is the documentation. GROUP_FLASH_REPLICATION becomes the documented prefix of the per-ID group. JOB_NAME_REPLICATION is described as a public name that keeps the same value, while the class now builds both names from the group prefix. The old comment says schedule() uses JOB_NAME_REPLICATION. That will be false once schedule() goes through the helper, so it has to be rewritten rather than left in place.

I considered the other direction: keep JOB_NAME_REPLICATION for run names and GROUP_FLASH_REPLICATION for groups, each in its own helper. But the run name must begin with the group name for the names to stay what they are today. Two helpers over two equal constants would bring back the same hidden coupling. Deriving the run name from the group name states the relationship in the code instead of in a comment.

In getTriggerNames, the loop walks the key set with an explicit Iterator and then reads trigger.getKey().getName(). A for-each over the Set<TriggerKey> says the same thing more plainly. The fetched trigger's key is the key that looked it up, so key.getName() gives the same string without the detour. I keep the sched.getTrigger(key) call and the null check. They are what skips a one-shot trigger that fired and was removed between listing and lookup. Dropping them would change what the method returns in that race, and the tests count these names. The "never null" contract and the empty-array return stay as they are. With the explicit iterator gone, the java.util.Iterator import has no use and goes too.

Because getTriggerNames always returns an array, unschedule()'s `if (allJobNames != null)` guard is dead code. It also costs a level of nesting. I loop directly over the call's result. Inside the loop I keep both calls with exactly the keys they use now: unscheduleJob with a TriggerKey, and deleteJob with a JobKey, both built from the listed name and the group. The trigger name is the job name plus POSTFIX_TRIGGER, so that JobKey probably does not match the stored job. Quartz most likely removes the non-durable job itself once its last trigger is unscheduled. Changing which key gets deleted is not part of this refactor, though, so I leave that pairing alone and only change where the group name comes from.

The error handling in unschedule() stays the same: one SchedulerException catch around the whole loop, with the same log text. The same goes for schedule(), whose try block, trigger construction with jdetail.getName() + POSTFIX_TRIGGER, and catch message are untouched.

VirtualStandbyRunnable is declared as a non-static inner class. It never uses anything from the enclosing instance except the static log. It receives the job it actually works on through its constructor, as replicationJob. The enclosing instance in execute() is the object Quartz created to run the job, which is probably a bare ReplicationJob. So each runnable carries two ReplicationJob references, and only one of them means anything. Reading run() or runVSBJob, it is easy to wonder which instance getJobID() refers to. Making the class static removes the hidden one.

The constructor call in execute() is a plain `new VirtualStandbyRunnable(job, jobScript)` in instance context. It compiles unchanged against a static nested class. The class is package-private and probably used nowhere else, and a static nested class can be constructed in every way an inner one can except through a qualified `outer.new` expression. I also mark its two fields final, since they are only set in the constructor. That documents that the runnable is a fixed snapshot handed to another thread.

I considered folding the script lookup into the runnable, so that execute() passes only the job. That would move the getJobScript() cast from execute()'s catch to run()'s catch. A failure there would then log "Fail to run vsb job." instead of the current message. That is a visible difference, so I leave execute() alone. Its odd "Unschedule replication job fails" log text stays as well, since changing messages is outside this work.

Edge cases: getJobID() returning null yields "Replication_null" on both sides, the same as today. Two schedule() calls in one millisecond still collide, exactly as the existing comment says. A group with no triggers still produces an empty loop in unschedule().

A test should pin down that, for one job ID, a run name starts with its group name followed by an underscore. It should also check that scheduling twice and then calling unschedule() leaves getTriggerNames(scheduler, "Replication_" + id) empty while another ID's group is untouched. The existing J1/J2 assertions already cover most of this. A further case could check that getTriggerNames on an unknown group returns a zero-length array and that unschedule() on a job never scheduled does nothing and throws nothing.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,20 +37,31 @@
 	private static final Logger log = Logger.getLogger(ReplicationJob.class);
 
 	/**
-	 * schedule() builds the group name from JOB_NAME_REPLICATION and unschedule() builds it from
-	 * GROUP_FLASH_REPLICATION, so both constants must keep the same value.
+	 * Prefix of the Quartz group that holds every run of one replication job ID.
 	 */
 	public static final String GROUP_FLASH_REPLICATION = "Replication";
+	/**
+	 * Public name with the same value as GROUP_FLASH_REPLICATION. This class builds both the group
+	 * and the run names from the group prefix, so a run's name always begins with its group's name.
+	 */
 	public static final String JOB_NAME_REPLICATION = "Replication";
 	public static final String REPLICATION_JOBID_PREFIX = "REP_";
+
+	/**
+	 * The Quartz group of this job ID, for example Replication_7 for job ID 7. schedule() and
+	 * unschedule() both take the name from here, so they always address the same group.
+	 */
+	private String replicationGroupName() {
+		return GROUP_FLASH_REPLICATION + "_" + getJobID();
+	}
 
 	@Override
 	public void schedule() {
 		// The millisecond suffix keeps repeated runs apart: job ID 7 at time 12345 gives
 		// Replication_7_12345 in group Replication_7. Two calls in the same millisecond would
 		// produce the same name, and Quartz rejects the second.
-		String jobName = JOB_NAME_REPLICATION + "_" + getJobID() + "_" + System.currentTimeMillis();
-		String groupName = JOB_NAME_REPLICATION + "_" + getJobID();
+		String groupName = replicationGroupName();
+		String jobName = groupName + "_" + System.currentTimeMillis();
 		JobDetailImpl jdetail = new JobDetailImpl(jobName, groupName, ReplicationJob.class);
 		jdetail.getJobDataMap().put(JOBDATAMAP_AFJOB, this);
 		log.info("Schedule replication job " + jobName);
@@ -82,13 +92,12 @@
 
 		if (triggerKeys != null)
 		{
-			for (Iterator<TriggerKey> keyIter = triggerKeys.iterator(); keyIter.hasNext();)
+			for (TriggerKey key : triggerKeys)
 			{
-				TriggerKey key = keyIter.next();
 				Trigger trigger = sched.getTrigger(key);
 				// A one-shot trigger that fired and was removed after listing is skipped.
 				if (trigger != null)
-					triggerNameList.add(trigger.getKey().getName());
+					triggerNameList.add(key.getName());
 			}
 		}
 		return triggerNameList.toArray(new String[0]);
@@ -96,18 +105,15 @@
 
 	@Override
 	public void unschedule() {
-		String groupName = GROUP_FLASH_REPLICATION + "_" + getJobID();
+		String groupName = replicationGroupName();
 		try
 		{
 			Scheduler sched = getVsbScheduler();
-			String[] allJobNames = getTriggerNames(sched, groupName);
-			if (allJobNames != null)
+			// getTriggerNames returns an empty array, never null, for an empty group.
+			for (String jobName : getTriggerNames(sched, groupName))
 			{
-				for (String jobName : allJobNames)
-				{
-					sched.unscheduleJob(new TriggerKey(jobName, groupName));
-					sched.deleteJob(new JobKey(jobName, groupName));
-				}
+				sched.unscheduleJob(new TriggerKey(jobName, groupName));
+				sched.deleteJob(new JobKey(jobName, groupName));
 			}
 		}
 		catch (SchedulerException e)
@@ -132,10 +138,14 @@
 		}
 	}
 
-	class VirtualStandbyRunnable implements Runnable {
+	/**
+	 * Static so that it holds only the job read from the job data map, not also the instance
+	 * Quartz created to call execute().
+	 */
+	static class VirtualStandbyRunnable implements Runnable {
 
-		ReplicationJob replicationJob;
-		ReplicationJobScript jobScript;
+		final ReplicationJob replicationJob;
+		final ReplicationJobScript jobScript;
 
 		public VirtualStandbyRunnable(ReplicationJob job, ReplicationJobScript script) {
 			this.replicationJob = job;
